The recording-status write (operation 2) always binds `n` to its second slot. A caller has no way to set a status and supply text for that slot in the same write. Today that takes a second statement and a second transaction.

The status write should accept optional text for slot 2, applied in the same single-statement transaction as the status. When no text is given, the write must stay exactly as it is, so existing callers keep their behaviour. The other operations must not change.

Each task picks one of four single-statement writes by `operation`. Each branch takes a statement from its owner, binds it from `value` and `millis`, runs it between the database's `c` and `j`, and hands the statement back in a `finally`. Operation 2 casts `value` to `RecordingStatus`. It passes the status through `J4.l_2.f("value", status)`, binds `status.name()` to slot 1, binds `n` to slot 2 and binds `millis` to slot 3. The comment above those binds says it directly: slot 2 always gets `n`.

That is the gap. Slot 2 is a real parameter of the statement, but the task has no way to give it anything except `n`. A caller that wants to change the status and fill that slot together cannot do it with this task. It would need a second write through a different statement and a second transaction. A reader could then see the status and slot 2 out of step between the two commits.

The inputs this task carries are fixed by its fields. `value` is a single `Object`, and operation 2 casts it to `RecordingStatus`. `millis` is the long in the last slot. Nothing else exists, so slot 2 has nothing to draw from. The smallest honest fix is a second, optional input that only operation 2 reads. When it is null, the branch binds `n` exactly as now. When it holds text, the branch binds that text to slot 2 through `e`, the same way the other branches bind strings.

I considered packing both pieces into `value`, for example as a pair or an array. That breaks the cast `(RecordingStatus) value` that operation 2 relies on. It also moves every existing caller onto a new shape for no reason. Today `OpenTvDaoHolder` builds operation 2 as `new WriteOperationTask(this, status, id, 2)`, with a bare status as `value`. That has to keep compiling and keep writing the same thing.

I also considered a new operation number with its own branch. The switch sends every number other than 0, 1 and 2 to the default branch. So any new number is a value that today means "the default write". Operation 3 is already used that way by `OpenTvDaoHolder` for the file-path write. Giving another number its own meaning would quietly change what that number does. It would also copy the whole statement-and-transaction block a fifth time for what is really a variation of operation 2.

The class already has a model for a typed, operation-fixing constructor. The three-argument `PlaybackPositionDao` constructor fixes the operation at 0 and takes a typed owner. I follow that pattern. The new constructor takes an `OpenTvDaoHolder` owner, a `RecordingStatus`, the optional text and `millis`, and fixes the operation at 2. The typed owner turns a wrong owner into a compile error instead of a `ClassCastException` inside `call()`. Putting the status before the text and `millis` last matches the general constructor's order of `value` then `millis`.

The existing calls must not bind to the new constructor by accident. `new WriteOperationTask(this, status, id, 2)` passes a long third argument where the new constructor wants a String, so it still resolves to the general constructor. `new WriteOperationTask(this, filePath, id, 3)` passes a String where the new one wants a `RecordingStatus`, so it also stays on the general constructor. The three- and four-argument calls from `PlaybackPositionDao` and `ProfileDao` are untouched.

The new input is stored as a public final `String` field, next to the other public finals. Because it is final, every constructor has to assign it. The general constructor and the operation-0 constructor both set it to null. Every task built through them therefore carries no text, and operation 2 built the old way keeps binding `n` to slot 2. Operations 0, 1 and the default branch never read the field. A non-null value on a task of those operations is simply ignored, just as `value` means different things per branch today.

Inside `case 2`, the bind of slot 2 becomes an `if` on that field, shaped like the null handling operation 1 already does for its slot 1. If the field is null, slot 2 gets `n`. Otherwise slot 2 gets the text through `e`. The other binds do not move. The `RecordingStatus` cast, the `J4.l_2.f("value", status)` call, `status.name()` in slot 1 and `millis` in slot 3 stay in the same order. So does the transaction: `c`, then the statement's `c`, then `o`, then `j` in a `finally`, with the statement returned to `cStmt` in the outer `finally`.

Two examples. A task built today as `new WriteOperationTask(holder, status, 42L, 2)` binds `status.name()` to slot 1, `n` to slot 2 and `42` to slot 3. With the new lines, that same call produces exactly that. A task built through the new constructor with the same holder and status, text `"abc"` and `42L` binds `status.name()` to slot 1, `"abc"` to slot 2 and `42` to slot 3. The same constructor with null text gives the first result again.

For edge cases, an empty string is text, not absence. It goes through `e` as `""` and does not fall back to `n`. Only null selects `n`. That keeps the rule to one comparison, and a caller that wants `n` can pass null. A null status through the new constructor reaches the same `J4.l_2.f("value", status)` call, before any bind or transaction, as a null status through the general constructor. The owner type is checked at compile time for the new constructor, while `call()` keeps its cast, so a task from either constructor goes through the same path.

Comments have to follow the behaviour. The slot-2 sentence in `case 2`, which says slot 2 always gets `n`, becomes false and must describe the new rule. The header comment describes each operation's owner type, so it should also say that operation 2 can carry text for slot 2. The new field and constructor get short javadoc in the style of the operation-0 constructor's comment. No caller in this file needs changing. `OpenTvDaoHolder` would probably need its own method to use the option, but that lies outside this task.

A test should pin several things. First, the new constructor yields `operation == 2` and keeps the status in `value`, the text in the new field and `millis` where they belong. Second, with null text the status write calls `n(2)` and never `e(2, ...)`. Third, with text it calls `e(2, text)` and not `n(2)`, while slots 1 and 3 get `status.name()` and `millis` as before. Fourth, a task from the general constructor with operation 2 carries null text and binds slot 2 as it always has. Finally, operations 0, 1 and the default branch bind the same slots as before, whatever the new field holds.

@@ -2,7 +2,8 @@
  * Each operation takes a statement from the owner, fills it from value and millis, and runs it
  * between the owner database's c and j. It then returns u4.y_2.a. The operation fixes the owner's
  * type: 0 needs a PlaybackPositionDao, 1 a ProfileDao, and 2 or any other number an
- * OpenTvDaoHolder. A mismatch fails the cast with ClassCastException.
+ * OpenTvDaoHolder. A mismatch fails the cast with ClassCastException. Operation 2 may also carry
+ * a detail for its slot 2; without one, slot 2 gets n.
  */
 package dao;
 
@@ -20,12 +21,18 @@
    public final Object owner;
    public final Object value;
    public final long millis;
+   /**
+    * Optional text for slot 2 of operation 2. Null keeps the plain status write, which gives slot
+    * 2 to n. Operations 0, 1 and the default branch never read it.
+    */
+   public final String detail;
 
    public WriteOperationTask(Object owner, Object value, long millis, int operation) {
 	   this.operation = operation;
 	   this.owner = owner;
 	   this.value = value;
 	   this.millis = millis;
+	   this.detail = null;
    }
 
    /**
@@ -37,6 +44,20 @@
 	   this.owner = owner;
 	   this.millis = millis;
 	   this.value = value;
+	   this.detail = null;
+   }
+
+   /**
+    * Fixes the operation at 2 and carries a detail for slot 2 next to the status, so both are
+    * written by one statement in one transaction. A null detail gives the same write as the
+    * general constructor with operation 2. An empty detail is written as text, not as n.
+    */
+   public WriteOperationTask(OpenTvDaoHolder owner, RecordingStatus status, String detail, long millis) {
+	   this.operation = 2;
+	   this.owner = owner;
+	   this.value = status;
+	   this.millis = millis;
+	   this.detail = detail;
    }
 
    @Override
@@ -105,9 +126,14 @@
 		   final RecordingStatus status = (RecordingStatus) value;
 		   J4.l_2.f("value", status);
 		   // Slot 1 takes the enum constant's name(), so renaming a RecordingStatus constant
-		   // changes the text written. Slot 2 always gets n.
+		   // changes the text written. Slot 2 gets detail when one was given and n otherwise,
+		   // so tasks built without a detail write exactly what they always have.
 		   clStatement.e(1, status.name());
-		   clStatement.n(2);
+		   if (detail == null) {
+			   clStatement.n(2);
+		   } else {
+			   clStatement.e(2, detail);
+		   }
 		   clStatement.u(3, millis);
 		   try {
 			   cDb.c();
